The zoomable picture view repeats the same arithmetic in several places. The size of the area inside the padding is worked out four times. The centre-or-close-the-gap rule is written out once per axis. The spring back to the minimum zoom appears twice. The finger midpoint is computed by two near-identical loops, one for each axis. This makes the view harder to follow, and a fix to one copy can easily miss the others. I want each of these rules stated once, with no change in what the view does on screen or in what callers see.

The view has one real job: keep a fitted picture zoomed and panned sensibly under the user's fingers. The code that does this has grown by copying rather than by naming. Four methods begin with the same pair of lines, which subtract the left and right padding from getWidth() and the top and bottom padding from getHeight(): updateBaseMatrix, checkAndApply, onDrag and the fling setup in FlingRunnable. onDrag only needs the width, but it still spells out the full expression. None of these copies differ, so nothing is gained by writing them four times. If the padding rule ever changes, four places have to agree.

checkAndApply has a subtler duplication. It runs one if/else-if chain for the vertical axis and a second, structurally identical chain for the horizontal axis. The chain does the same thing each time. If the picture's extent fits, it is centred by taking half the spare room minus the leading edge. Otherwise, a gap at the leading edge is closed by moving back by that edge. Failing that, a gap at the trailing edge is closed by moving forward by the difference. The only differences between the two chains are which edges of the RectF are read and which view size is compared. That is the clearest sign that this should be a single function of a leading edge, a trailing edge and a view size, which returns the offset for one axis.

The spring back to minScale is also written twice. setMinimumScale guards with suppMatrix != null && getScale() < minScale and then calls setScale(minScale, getWidth() / 2f, getHeight() / 2f). The ACTION_UP/ACTION_CANCEL branch of onTouchEvent does the same without the null guard. The comments explain the null guard, which is needed because the matrices do not exist until the constructor has made them. Pulling the shared "if below the floor, raise it about the centre" step into one private method leaves the guard where it belongs, in setMinimumScale only.

In ScaleDragDetector, getX and getY are the same loop with ev.getX(i) swapped for ev.getY(i). Both find the index of the pointer being lifted on ACTION_POINTER_UP, sum the other pointers, and divide by the count minus one when a pointer is lifting. A shared static method that takes the event and an axis flag holds that logic once. getX and getY then shrink to one-line delegations. I keep them, so the call sites in ACTION_DOWN, the pointer up/down branch and ACTION_MOVE read exactly as they do today.

I considered a method that returns both coordinates at once, as a PointF or similar, so that each call site calls it only once. That would allocate on every ACTION_MOVE, or it would need a reusable field. The file is already careful about allocation: drawMatrix and displayRect exist precisely so that nothing is created per frame. The boolean-axis helper keeps that property and keeps the change small, which makes it the better choice.

For the area size I add two small private methods that return the content width and the content height. I do not store them in fields updated from onSizeChanged. Padding can change without a size change, and the current code always reads the live values. Computing them on demand keeps that behaviour exactly. updateBaseMatrix and the fling setup keep their local viewWidth and viewHeight variables, now assigned from the helpers, so the code that follows in those methods does not change. onDrag keeps its local viewWidth the same way.

The per-axis offset becomes a private static method taking start, end and viewSize. It is static because it reads no state, which also makes it easy to reason about in isolation. Inside, size is end - start. That is exactly what RectF.height() and RectF.width() return, so the comparison size <= viewSize matches the current rect.height() <= viewHeight and rect.width() <= viewWidth. The branch order is the same: fits, then start > 0, then end < viewSize, else 0. checkAndApply then reduces to computing dx from left/right and the content width, and dy from top/bottom and the content height, followed by the same postTranslate and applyMatrix.

An example pins the equivalence down. Take an area 200 high and a picture 100 high whose top is 20, so its bottom is 120. Today the first branch fires and dy is (200 - 100) / 2 - 20 = 30. The new function gets start 20, end 120 and viewSize 200, so size is 100 and it returns 100 / 2 - 20 = 30. Horizontally, take a 600-wide picture whose left edge is 10 in a 300-wide area. Today the width is greater than 300 and rect.left > 0, so dx is -10. The new function sees size 600 > 300 and start 10 > 0, and returns -10. A 600-wide picture with left at -350 has right at 250, which is less than 300. Both versions give 300 - 250 = 50.

The computation order changes in one small way. Today dy is computed before dx, and under the new code dx comes first. Both are pure calculations over the same rect, read once at the top of checkAndApply, and neither writes anything until the single postTranslate. So the order has no effect.

For the finger midpoint, take two fingers at x 100 and 300. On ACTION_MOVE neither is lifting, so the sum is 400 over two pointers and the result is 200, both now and after. On ACTION_POINTER_UP with action index 1, the finger at 300 is skipped and the divisor is 2 - 1 = 1, giving 100 in both versions. The y axis follows the same path with the flag switched.

Nothing a caller can reach changes. The class keeps its constructors and setMinimumScale(float), and its overrides of setImageDrawable and setImageResource keep their signatures. The pager fragment creates a PhotoView, calls setMinimumScale(1.0f) and sets a drawable, and that path behaves as before. setMinimumScale still checks suppMatrix for null before touching it, now ahead of the shared spring-back call, so the order of evaluation is preserved. The ACTION_UP/ACTION_CANCEL branch still springs back before the detectors see the release, because the call sits in the same place in the switch.

Comments need some care. The long comment in checkAndApply describes the fit-or-close rule with the 200/100/20 example. Since the rule now lives in the per-axis helper, I move that explanation to the helper's doc comment and leave a one-line summary in checkAndApply, so neither comment describes code that is no longer beside it. The midpoint comments move with the loop into the shared method. The comments on setMinimumScale and on the ACTION_UP branch stay true as written.

A test should pin the offsets for every branch on each axis: fits and centred, gap at the leading edge, gap at the trailing edge, and overflowing on both sides, where the offset is 0. It should also cover the equality boundary, where the picture is exactly as large as the area and must be centred rather than clamped. For the detector, a two-pointer MotionEvent on ACTION_MOVE and on ACTION_POINTER_UP at each index should give the midpoints above. Calling setMinimumScale(2f) on a freshly laid-out view should leave getScale() at 2, and releasing a pinch below the floor should restore it.

I am deliberately leaving the fling range calculation alone, even though it also repeats a min/max pattern for each axis. Factoring it out would mean returning two values per axis through an array or a holder object. That adds more machinery than it removes, and it works against the file's habit of not allocating in gesture paths.

@@ -92,9 +92,8 @@
 		this.minScale = minimumScale;
 		// suppMatrix is null only until the constructor has created it. Otherwise a zoom already
 		// below the new floor is raised to it about the centre.
-		if (suppMatrix != null && getScale() < minScale) {
-			setScale(minScale, getWidth() / 2f, getHeight() / 2f);
-		}
+		if (suppMatrix != null)
+			restoreMinimumScale();
 	}
 
 	@Override
@@ -124,8 +123,8 @@
 	 */
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewWidth = contentWidth();
+		int viewHeight = contentHeight();
 		// Both matrices are reset first, so with no drawable or a zero-sized area the identity
 		// transform applies.
 		baseMatrix.reset();
@@ -177,6 +176,28 @@
 		checkAndApply();
 	}
 
+	/**
+	 * Width left for the picture inside the padding.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height left for the picture inside the padding.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Raises a zoom below minScale back to it about the centre of the view.
+	 */
+	private void restoreMinimumScale() {
+		if (getScale() < minScale)
+			setScale(minScale, getWidth() / 2f, getHeight() / 2f);
+	}
+
 	private void applyMatrix() {
 		setImageMatrix(getDrawMatrix());
 	}
@@ -190,28 +211,27 @@
 			applyMatrix();
 			return;
 		}
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float dx = 0, dy = 0;
-		// A picture that fits vertically is centred: an area 200 high with a 100-high picture
-		// whose top is 20 gives dy 30. A taller picture only closes a gap at the top or at the
-		// bottom. The same rule applies across.
-		if (rect.height() <= viewHeight) {
-			dy = (viewHeight - rect.height()) / 2f - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			dy = viewHeight - rect.bottom;
-		}
-		if (rect.width() <= viewWidth) {
-			dx = (viewWidth - rect.width()) / 2f - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < viewWidth) {
-			dx = viewWidth - rect.right;
-		}
+		// Each axis is centred when the picture fits, otherwise a gap at either end is closed.
+		float dx = edgeOffset(rect.left, rect.right, contentWidth());
+		float dy = edgeOffset(rect.top, rect.bottom, contentHeight());
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
+	}
+
+	/**
+	 * Shift along one axis for a picture spanning start to end in an area viewSize long. A
+	 * picture that fits is centred: an area 200 high with a 100-high picture whose top is 20
+	 * gives 30. A longer picture only closes a gap at the start or at the end.
+	 */
+	private static float edgeOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
 	}
 
 	@Override
@@ -233,9 +253,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A pinch that ended below the floor springs back to it about the centre, before the
 			// detectors see the release.
-			if (getScale() < minScale) {
-				setScale(minScale, getWidth() / 2f, getHeight() / 2f);
-			}
+			restoreMinimumScale();
 			break;
 		default:
 			break;
@@ -255,7 +273,7 @@
 		RectF rect = getDisplayRect();
 		ViewParent parent = getParent();
 		if (rect != null && parent != null) {
-			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewWidth = contentWidth();
 			// One pixel of slack absorbs float rounding after the clamp. For example, a picture at
 			// its left edge dragged right by 5 lets the parent intercept and turn the page.
 			boolean atLeft = rect.left >= -1;
@@ -303,8 +321,8 @@
 			RectF rect = getDisplayRect();
 			if (rect == null)
 				return;
-			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int viewWidth = contentWidth();
+			int viewHeight = contentHeight();
 			// Scroller positions are the view's offset into the picture. For example, a left edge
 			// at -100 starts at 100, and a 600-wide picture in a 300-wide area may range from 0 to
 			// 300.
@@ -394,24 +412,23 @@
 		}
 
 		/** 多指时取所有手指的中点（正在抬起的手指不算） */
-		private float getX(MotionEvent ev) {
+		private static float average(MotionEvent ev, boolean horizontal) {
 			int up = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
 			float sum = 0;
 			for (int i = 0; i < ev.getPointerCount(); i++)
 				if (i != up)
-					sum += ev.getX(i);
+					sum += horizontal ? ev.getX(i) : ev.getY(i);
 			// Fingers at 100 and 300 give 200. When the second one lifts, only 100 is counted,
 			// divided by one.
 			return sum / (ev.getPointerCount() - (up < 0 ? 0 : 1));
 		}
 
+		private float getX(MotionEvent ev) {
+			return average(ev, true);
+		}
+
 		private float getY(MotionEvent ev) {
-			int up = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-			float sum = 0;
-			for (int i = 0; i < ev.getPointerCount(); i++)
-				if (i != up)
-					sum += ev.getY(i);
-			return sum / (ev.getPointerCount() - (up < 0 ? 0 : 1));
+			return average(ev, false);
 		}
 
 		@Override
